The monitoring chart URL always asks for a 600x300 picture, because the size is written straight into the query string. Pages that show the chart in a narrow panel or on a wide dashboard cannot get a picture that fits, and have to scale the image, which blurs the labels. Callers should be able to ask for the width and height they need, while the existing call keeps producing exactly the same URL as today. Sizes that the chart service would refuse should be rejected up front with a clear message, instead of yielding a broken image.

Today getGChartURL assembles the data series, the legend and the X axis labels, then returns BASE_URL followed by a fixed fragment "?cht=lc&chs=600x300&chds=a&chxt=x,y" and the title, data, legend and labels, all but the data encoded. The chs parameter carries the size, and it is a literal, so no caller can influence it. The only way to get another size is to copy the whole method, which is the awkwardness worth removing.

The natural shape is a second getGChartURL that takes the chart plus an int width and int height, and moves the present body there. The one-argument method stays with the same name and signature and simply delegates with 600 and 300. The call in MonitoringImpl, which passes only the chart, keeps compiling and keeps getting the very same string. I hold the two default numbers in constants next to BASE_URL so the documentation and the delegation cannot drift apart, and the query string becomes "?cht=lc&chs=" + width + "x" + height + "&chds=a&chxt=x,y". Integers concatenated this way print plain decimal digits, so for 600 and 300 the fragment reads exactly "chs=600x300" as before.

I considered passing the size as a single string such as "800x400", since that is how it ends up in the URL. I prefer two ints: a string would need parsing to be checked, a malformed one would slip into the query unchecked, and ints make the limits easy to state and test. Putting the size on Chart itself is another option, but Chart lives elsewhere and is a data holder for title, series and labels; the pixel size is a matter of how this generator draws it, so it belongs here.

The image chart service limits the picture: neither side may be larger than 1000 pixels and the area may not exceed 300000 pixels. It also makes no sense to ask for a zero or negative side. Rather than build a URL that returns an error image, I add a private checkSize that throws IllegalArgumentException with the offending size in the message. It runs first in the new method, before any string building. The limits go into constants with a short comment saying the API imposes them, so a future reader knows they are not arbitrary.

The order of checks matters slightly. I test for non-positive sides first, then for a side above 1000, and only then for the area. Once both sides are known to be at most 1000, width * height is at most 1000000 and cannot overflow an int, so no long arithmetic is needed. The comparisons are strict: a side of exactly 1000 is accepted, and an area of exactly 300000 is accepted, because the limits are inclusive maxima.

Some examples. With the default call the new code computes 600 * 300 = 180000, passes all checks and returns a URL containing "chs=600x300", identical to the present output. Asking for 1000 by 300 gives an area of 300000, which is not greater than the limit, so the URL contains "chs=1000x300". Asking for 800 by 400 gives 320000, above the limit, so the call throws with a message naming 800x400 instead of producing a URL. Asking for 1200 by 100 has an area of only 120000 but a side above 1000, and is refused by the side check.

The Javadoc has to follow. The one-argument method's comment should state that it draws at the default 600x300 size, and the new method documents its width and height parameters and the IllegalArgumentException with the limits in words. Nothing else in the body changes: the series joining, the legend, the HH:mm:ss labels and the encoding all stay as they are, only now inside the sized method.

A test should pin down that the one-argument call returns the same string as the sized call with 600 and 300 and that it contains "chs=600x300", that 1000x300 is accepted while 1000x301 is refused, that 1001x1 and 0x300 and a negative height are refused, and that a valid size such as 400x200 appears verbatim as "chs=400x200" in the URL.

@@ -16,17 +16,43 @@
 
     private static final String BASE_URL = "https://chart.googleapis.com/chart";
 
+    private static final int DEFAULT_WIDTH = 600;
+
+    private static final int DEFAULT_HEIGHT = 300;
+
+    /** Largest width or height, in pixels, accepted by the API. */
+    private static final int MAX_SIDE = 1000;
+
+    /** Largest area, in pixels, accepted by the API. */
+    private static final int MAX_AREA = 300000;
+
     private GoogleChartGenerator() {
     }
 
     /**
      * Returns the URL of the chart: its title, the values of each series, the names of the series
-     * as legend and the sample times as labels of the X axis.
+     * as legend and the sample times as labels of the X axis. The chart is drawn at 600x300 pixels.
      *
      * @param chart the chart
      * @return the URL of the chart
      */
     public static String getGChartURL(Chart chart) {
+        return getGChartURL(chart, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Returns the URL of the chart drawn at the given size: its title, the values of each series,
+     * the names of the series as legend and the sample times as labels of the X axis.
+     *
+     * @param chart the chart
+     * @param width the width of the chart, in pixels
+     * @param height the height of the chart, in pixels
+     * @return the URL of the chart
+     * @throws IllegalArgumentException if a side is not positive or exceeds 1000 pixels, or the
+     *         area exceeds 300000 pixels
+     */
+    public static String getGChartURL(Chart chart, int width, int height) {
+        checkSize(width, height);
         StringBuilder data = new StringBuilder();
         StringBuilder legend = new StringBuilder();
         for (Serie serie : chart.getSeries()) {
@@ -42,7 +68,7 @@
         for (Long label : chart.getAxisLabels()) {
             labels.append('|').append(label == null ? "" : format.format(new Date(label)));
         }
-        return BASE_URL + "?cht=lc&chs=600x300&chds=a&chxt=x,y"
+        return BASE_URL + "?cht=lc&chs=" + width + "x" + height + "&chds=a&chxt=x,y"
             + "&chtt=" + encode(chart.getTitle())
             + "&chd=t:" + data
             + "&chdl=" + encode(legend.toString())
@@ -61,6 +87,21 @@
         return text.toString();
     }
 
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("The chart size must be positive: " + width + "x" + height);
+        }
+        if (width > MAX_SIDE || height > MAX_SIDE) {
+            throw new IllegalArgumentException("The chart sides must not exceed " + MAX_SIDE + " pixels: "
+                + width + "x" + height);
+        }
+        // both sides are at most MAX_SIDE here, so the product cannot overflow
+        if (width * height > MAX_AREA) {
+            throw new IllegalArgumentException("The chart area must not exceed " + MAX_AREA + " pixels: "
+                + width + "x" + height);
+        }
+    }
+
     private static String encode(String text) {
         return URLEncoder.encode(text == null ? "" : text, StandardCharsets.UTF_8);
     }
